A disclosure record only hands out its raw stored values: participants as one comma-joined string, the creation time as text, the status as a number that may be null. Every screen has to split, parse and null-check these itself, and a plain text search confuses participant 1 with 10. The record should say who takes part, whether a given member is the one it belongs to, when it was created and what state it is in, and allow one participant to be added or removed. Missing values must not crash. Existing accessors, stored columns and JSON keys stay unchanged.

The record is a thin holder. getManIds returns the flattened string, getGmtCreate returns text, and getStatus returns an Integer. Nothing on the class turns those three into what a screen wants to know, so the knowledge of how each value is encoded has to live wherever it is read. I know the program does exactly that: the list adapter runs Long.parseLong on the creation time, and the push refresh code looks for a comma in the participant string to judge how many people there are.

The participant string is the weakest spot. Take a stored value of "10,11" and the question whether member 1 takes part. With only the string at hand, the tempting test is contains("1"), which is true although member 1 is not there. A correct answer needs the string cut at its commas and each piece compared as a whole. With the new method the pieces are "10" and "11", neither equals "1", and the answer is false.

Spaces make it slightly worse. setManIds removes brackets and quotes and trims the outside, but it does nothing about a space after a comma. Given the JSON text ["a", "b"], it stores a, b with the space still inside. A bare split then yields "a" and " b", and comparing the second with "b" fails. The list I build trims every piece, so it holds "a" and "b", and asking for "b" gives true.

I considered making setManIds strip the inner spaces as well. That would change what getManIds returns and what lands in the table for input that is accepted today, and rows saved earlier would still carry the spaces. Tolerating them on the reading side covers old and new data alike and leaves the setter's result alone, so the setter stays exactly as it is.

Naming matters more here than usual. The class is filled from JSON by fastjson, which treats methods starting with get or is as properties when it writes an object, and methods starting with set as targets when it reads one. A getManIdList or an isComplete would quietly add keys to the output. The enum already uses bare names such as value() and index(), so I follow that: manIdList, hasMan, belongsTo, createdMillis, statusEnum and inStatus. An overload of setManIds taking a list is out for the same reason.

The same caution applies to fields. The class is mapped to a table through annotations, and the mapper probably walks the declared fields, perhaps static ones too. I therefore add no field of any kind, not even a constant for the separator or a cached list. The comma appears as a literal in a few neighbouring methods, which is a small price for being certain that the columns do not move. It also means the list is always computed from the current string and can never go stale.

For member ids I need one rule for equality. The existing edit check in the program compares the current member with getMemberId ignoring case, so I keep that and put it in a small private helper that also trims both sides. It returns false when either id is null or when the asked id is blank, because an empty id names nobody. Both belongsTo and the participant methods go through it, so the two questions cannot drift apart. I leave memberId's meaning alone and only say that it matches.

Adding a participant refuses a null or blank id, an id already present, and an id containing a comma, since the last would silently become two people once stored. In those cases it returns false and the string is untouched. Otherwise it appends the trimmed id and stores the joined result through setManIds, so the existing cleaning still applies in one place. Starting from a, b and adding c gives a,b,c; the stray space disappears because the string is rebuilt from the trimmed list. Starting from null it gives just c.

Removing works by collecting the ids that stay. If as many stay as there were, nobody matched, so it returns false without rewriting the string. If the same id is stored twice, both go, which is what a user who removes a person expects. Removing the only participant leaves an empty string and not null: joining no ids gives "", and setManIds ends up with "" whichever branch it takes. The list read back from that is empty.

The creation time becomes a Long of milliseconds, or null. Today, parsing the text directly throws NumberFormatException for null, for an empty string and for the literal text null. I return null for all of these and for any other text that is not a whole number, matching how the enum lookup already signals an unknown code. Zero would be a poor fallback because it formats as a believable date in 1970. A value such as "1500000000000" comes back as that number.

Status has a trap that the comment on setStatus already spells out: unboxing a null status to hand it to StatusEnum.valueOf throws NullPointerException. I add a lookup taking an Integer that returns null for null and otherwise defers to the existing search. It gets its own name rather than another valueOf, because overloading on int and Integer makes it too easy to pick the wrong one without noticing. The old lookup stays as it is for code that already holds an int.

Most status checks are really yes or no questions, so each state also gets a matches method and the record an inStatus method. For status 2, inStatus with DS_STATE_COMPLETE is true and with DS_STATE_NORMAL false. For a null status both are false, where comparing getStatus() with an int value would throw. A code such as 3 also answers false to both, and statusEnum gives null for it, so a reader who wants the label still has to check before using it.

Some text has to follow. The class comment should mention that the record can also be read in decoded form, the three raw fields deserve a word on their encoding, and the warning on setStatus should point to the safe route while remaining true about the unsafe one. The list type needs java.util imports. I keep the loops plain and use no streams, because this is Android code and its language level may well be an older one.

Tests should pin the distinctions above: "10,11" does not contain 1; a value with inner spaces yields clean ids; null and empty participants yield an empty list; changing the returned list leaves the record alone. They should cover adding a duplicate in another case, adding an id with a comma, and removing the last id. Null, blank and non-numeric creation times give null, as does a null status. Finally, serialising a record should produce the same keys as before, since that is the promise the method names exist to keep.

@@ -2,7 +2,9 @@
  * Record of one disclosure, stored in table tb_disclosure with id as its key and also filled from
  * JSON. The company id is read from the JSON key companyId and exposed through overrides of the
  * BaseData accessors; setManIds flattens a JSON array of ids into a comma-separated string;
- * StatusEnum turns the integer status into a labelled state.
+ * StatusEnum turns the integer status into a labelled state. Participants, creation time and
+ * status can also be read decoded; those methods avoid get/is/set names so that they add no
+ * JSON keys.
  */
 package com.sytevio.wq.modules.work.safety.data;
 
@@ -11,6 +13,9 @@
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
 import com.sytevio.wq.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "tb_disclosure")
 public class SafeDisclosureData extends BaseData {
@@ -27,8 +32,11 @@
 
     private String content;
     private String scope;
+    //创建时间,毫秒数的字符串
     private String gmtCreate;
+    //参与人ID,逗号分隔
     private String manIds;
+    //状态码:1 进行中,2 已完成,可能为空
     private Integer status;
 
     public Integer getId() {
@@ -77,6 +85,24 @@
         this.memberId = memberId;
     }
 
+    /**
+     * True when mid is the member held in memberId.
+     */
+    public boolean belongsTo(String mid) {
+        return sameId(memberId, mid);
+    }
+
+    /**
+     * Compares two member ids without regard to case or outer blanks; a null or blank mid names
+     * nobody and never matches.
+     */
+    private static boolean sameId(String stored, String mid) {
+        if (stored == null || mid == null || mid.trim().length() == 0) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(mid.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,8 +135,52 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * gmtCreate as milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long createdMillis() {
+        if (gmtCreate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gmtCreate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getManIds() {
         return manIds;
+    }
+
+    /**
+     * The ids in manIds, in stored order, without outer blanks or empty entries; empty when there
+     * are none. The list is a copy, so changing it does not change this record.
+     */
+    public List<String> manIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (manIds == null) {
+            return ids;
+        }
+        for (String part : manIds.split(",")) {
+            String manId = part.trim();
+            if (manId.length() > 0) {
+                ids.add(manId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when mid is one of the participants; whole ids are compared, so 1 is not found in 10.
+     */
+    public boolean hasMan(String mid) {
+        for (String manId : manIdList()) {
+            if (sameId(manId, mid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setManIds(String manIds) {
@@ -128,6 +198,50 @@
     }
 
     /**
+     * Appends one participant. Gives false and changes nothing when mid is blank, contains a
+     * comma or already takes part.
+     */
+    public boolean addMan(String mid) {
+        if (mid == null || mid.trim().length() == 0 || mid.contains(",") || hasMan(mid)) {
+            return false;
+        }
+        List<String> ids = manIdList();
+        ids.add(mid.trim());
+        setManIds(joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every entry for mid. Gives false and changes nothing when mid does not take part;
+     * removing the last participant leaves an empty string.
+     */
+    public boolean removeMan(String mid) {
+        List<String> ids = manIdList();
+        List<String> kept = new ArrayList<String>();
+        for (String manId : ids) {
+            if (!sameId(manId, mid)) {
+                kept.add(manId);
+            }
+        }
+        if (kept.size() == ids.size()) {
+            return false;
+        }
+        setManIds(joinIds(kept));
+        return true;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String manId : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(manId);
+        }
+        return sb.toString();
+    }
+
+    /**
      * value is the stored status code (1 or 2), index its zero-based position, and strName the
      * label text for it.
      */
@@ -160,6 +274,13 @@
 
         public int index() {
             return this.index;
+        }
+
+        /**
+         * True when val is the code of this state; null is the code of none.
+         */
+        public boolean matches(Integer val) {
+            return val != null && val.intValue() == this.value;
         }
 
         /**
@@ -174,6 +295,13 @@
             }
             return null;
         }
+
+        /**
+         * Like valueOf(int), but a null code gives null as well.
+         */
+        public static StatusEnum ofCode(Integer val) {
+            return val == null ? null : valueOf(val.intValue());
+        }
     }
 
     public Integer getStatus() {
@@ -182,11 +310,25 @@
 
     /**
      * status is an Integer and can be null, and unboxing a null status to pass it to
-     * StatusEnum.valueOf throws NullPointerException.
+     * StatusEnum.valueOf throws NullPointerException; statusEnum and inStatus accept it.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * The state for the stored code, or null when the code is missing or unknown.
+     */
+    public StatusEnum statusEnum() {
+        return StatusEnum.ofCode(status);
+    }
+
+    /**
+     * True when this disclosure is in the given state; false when its status is missing.
+     */
+    public boolean inStatus(StatusEnum type) {
+        return type != null && type.matches(status);
+    }
+
 
 }
